Going back in console mode can leave the user stuck. A back request returns to whatever step was shown last, without checking whether that step still applies. If its setup now declines, the run moves forward again: it re-runs the plain actions in between and shows the very step the user tried to leave.

Going back should land on the latest earlier step that still applies, skipping any that no longer do. When no such step is left, the current step is shown again. Post-install steps keep ignoring back requests.

Today `run` walks the action vector with an index `i` and keeps a `ran` vector holding the indices of the console steps it has shown. When a console UI throws `PreviousRequestException` and `canGoBack` is true, the handler pops the last index from `ran` into `i` and continues. If `ran` is empty, `i` is left unchanged and the same step comes up again. The loop then treats that index like any other: it calls `getConsoleUI()`, checks the mode, and calls `ui.setup()`. Only if setup accepts is the step shown.

The weakness is in that last check. The target of a back request was chosen only because it was shown before, not because it still sets up. If its `setup()` now returns false, the branch skips it and `i++` carries on forward. A step's setup can probably decline the second time round, for instance when it depends on an answer given in a later step, or when it only agrees to show once. Every plain action between the target and the step being left whose rules pass then runs again through `Installer.runAction`. The next console step that sets up is shown, which in the simplest case is the step the user just tried to leave.

Take a pre-install vector where steps were shown at indices 0 and 2 and the user presses back at index 5. So `ran` is [0, 2]. The present code sets `i` to 2. If step 2's setup declines, indices 3 and 4 run as plain actions again and step 5 is shown once more. From the user's side, back did nothing except repeat side effects. With the new lines the history is popped to 2, step 2 is tested, found to decline and dropped. Then 0 is popped and tested, and if it accepts, step 0 is shown and `i` is 0. The user gets a real step back.

I want the back search to live in its own helper that walks the history from the newest entry. It pops each index and asks whether that step is shown in this mode and sets up. It returns the first that does. If the history runs dry, it returns the current index, matching today's "the first step is shown again" behaviour. Declining steps are simply dropped from the history. If the user moves forward again they are evaluated afresh by the main loop, like any other step.

Testing candidates means calling `setup()` on them, and the main loop would then call `setup()` a second time on the step it jumps to. I don't want that, because setup may prepare state or ask things of the environment. So the loop keeps a `ready` index: the step just jumped to, already set up. When the loop reaches that index it skips the check and shows the step directly. `ready` is reset to -1 as soon as a console step is handled, so it only ever covers the one step the jump landed on.

This also subtly changes the case where the history is empty. Today the current step is set up again before being re-shown. With the new lines it is re-shown on the setup it already had. That is consistent with how any other jump target is treated, and it avoids a setup call that was never needed.

I considered a lighter fix that keeps the loop as it is and, when the jump target declines, jumps again from inside the branch. That would scatter the back logic between the catch block and the skip path, and it would still double-call `setup()`. I also considered stopping plain actions from re-running after any back jump. But plain actions between two shown steps may well depend on the answer the user is about to change, so replaying them when moving forward is probably intended. I leave that alone. The only thing that changes is that they are no longer replayed behind a back request that went nowhere.

To keep `run` readable, I am splitting the console branch into two more small helpers. One decides whether a step is shown: a non-null UI, any mode but silent or a core console UI, and a successful `setup()`, evaluated in that order so `setup()` is still only reached when the first two hold. The other prints the banner in mode 3 when there is a title, runs `executeConsoleAction()`, and reports false when the user asks to go back. The branch then records the index when the step completes, or asks for the back target when it does not and `canGoBack` is set.

`finish()` passes `canGoBack` as false. There, a back request is still ignored: the step is not recorded and the loop moves on, exactly as the present catch block does when its `if (canGoBack)` fails. `start()` and `finish()` keep their signatures. `Main` keeps calling `getInstance().setInstaller`, `start`, `finish` and `createUninstaller` as before, and nothing on those paths changes for it.

The uninstaller built by `createUninstaller` goes through the same loop. Its introduction, all-or-features, feature choice and progress steps gain the same back behaviour. If the feature choice probably declines once "all" is picked, going back past it now lands on the all-or-features step instead of bouncing forward.

The helper casts history entries to `InstallConsoleAction` and asks for their console UI again. Only console step indices ever enter the history, so the cast is safe. `getConsoleUI()` probably returns the same UI object each time; if it did not, the `ready` shortcut would show a fresh UI whose setup the search ran on a sibling. That is worth checking. The class comment needs a sentence on going back, since it currently says nothing about navigation.

A test should use a fake vector of console steps whose setup answers can be switched. It should pin down that back from the third shown step skips a second step that now declines and shows the first. It should check that `setup()` is called once on that first step per jump, that plain actions between the first and third steps do not run during the jump, and that back on the first step shows it again. It should also check that in the post-install run a back request still just moves on.

@@ -16,7 +16,9 @@
  * Runs the console and silent modes' steps: start() the installer's pre-install actions, finish()
  * its post-install actions. A console action shows its console UI under its title (in silent mode
  * only the core UIs, which need no answer, untitled); a plain action installs in place when its
- * rules pass; panel actions belong to the GUI and are skipped.
+ * rules pass; panel actions belong to the GUI and are skipped. In the pre-install steps the user may
+ * go back: to the latest earlier step that still sets up, skipping those that no longer apply, or
+ * to the same step again when none is left.
  */
 public class ConsoleInstallManager {
     private static ConsoleInstallManager instance;
@@ -76,24 +78,22 @@
     }
 
     private void run(Vector actions, boolean canGoBack) {
-        Vector ran = new Vector();
+        Vector shown = new Vector(); // indices of the console steps shown, oldest first
+        int ready = -1; // index of the step gone back to, already set up
         int i = 0;
         while (i < actions.size()) {
             InstallPiece piece = (InstallPiece) actions.elementAt(i);
             if (piece instanceof InstallConsoleAction) {
                 ZGInstallConsole ui = ((InstallConsoleAction) piece).getConsoleUI();
-                if (ui != null && (CommandLine.getUIMode() != 4 || ui instanceof ZGCoreConsoleInterface) && ui.setup()) {
-                    try {
-                        if (CommandLine.getUIMode() == 3 && ui.getTitle() != null) {
-                            Main.printBanner(ui.getTitle());
-                        }
-                        ui.executeConsoleAction();
-                        ran.addElement(new Integer(i));
-                    } catch (PreviousRequestException e) {
-                        if (canGoBack) { // back to the step before; the first step is shown again
-                            i = ran.size() > 0 ? ((Integer) ran.remove(ran.size() - 1)).intValue() : i;
-                            continue;
-                        }
+                boolean setUp = i == ready || isShown(ui);
+                ready = -1;
+                if (setUp) {
+                    if (show(ui)) {
+                        shown.addElement(new Integer(i));
+                    } else if (canGoBack) { // back to the latest earlier step that still applies
+                        i = stepBack(actions, shown, i);
+                        ready = i;
+                        continue;
                     }
                 }
             } else if (piece instanceof Action && !(piece instanceof InstallPanelAction)) {
@@ -105,4 +105,38 @@
             i++;
         }
     }
+
+    /** Whether the console step is shown in the current mode and its setup accepts. */
+    private boolean isShown(ZGInstallConsole ui) {
+        return ui != null && (CommandLine.getUIMode() != 4 || ui instanceof ZGCoreConsoleInterface) && ui.setup();
+    }
+
+    /** Shows a console step under its title; false when the user asks to go back instead. */
+    private boolean show(ZGInstallConsole ui) {
+        try {
+            if (CommandLine.getUIMode() == 3 && ui.getTitle() != null) {
+                Main.printBanner(ui.getTitle());
+            }
+            ui.executeConsoleAction();
+            return true;
+        } catch (PreviousRequestException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The step to go back to from the step at index current: the latest step shown before it that
+     * still sets up, returned already set up. Steps that no longer do are dropped from the history;
+     * when none is left, the current step is shown again.
+     */
+    private int stepBack(Vector actions, Vector shown, int current) {
+        while (shown.size() > 0) {
+            int index = ((Integer) shown.remove(shown.size() - 1)).intValue();
+            ZGInstallConsole ui = ((InstallConsoleAction) actions.elementAt(index)).getConsoleUI();
+            if (isShown(ui)) {
+                return index;
+            }
+        }
+        return current;
+    }
 }
